The question request helper tells its callers how a request went by posting bare numbers to their Handler: 10000 when a paper's questions fail to load, 1118 when error-book questions have been removed. Nothing in the code says what either number means except nearby comments, so every receiver has to repeat the digits. Give both signals a readable, documented meaning that receivers can refer to, keeping the numbers themselves unchanged.

Two callbacks here report back through a Handler, and both do it with a literal. When paper questions load, the success branch sends the caller's own what value and the other branch sends 10000. When error-book questions are removed, the success branch deletes the local rows and then sends 1118 if there is a handler. The digits carry no meaning of their own, so the comments beside them have to explain them, and they repeat the numbers to do so. A receiver has no symbol to compare against; it probably holds its own copy of 10000 or 1118, and a search for one side does not reliably lead to the other.

I want to give each code a name on the class and send it by that name. Public static final int fields suit this best: Handler.sendEmptyMessage takes an int, and a constant int can also serve as a case label in a handleMessage switch. An enum would need converting back to an int at each send, which adds ceremony without adding clarity. Letting the caller pass its own failure code, as it already does for success, would be more flexible, but it would alter the signature of loadPaperQuestions, which IxveLixActivity calls today. Nothing about naming the signal requires that.

The values have to stay exactly as they are, because existing receivers probably still compare against the digits. Take a caller that passes 5 as what: under the present lines a successful load delivers message 5 and a failed one delivers 10000, and under the new lines it delivers 5 and 10000 again. Removing questions with a non-null handler delivers 1118 both before and after. Only the way the source spells these numbers changes, so receivers can move to the names whenever it is convenient.

One edge deserves to be written down next to the load failure code. Because success echoes whatever the caller chose, a caller that passes 10000 as what gets the same message for both outcomes and cannot tell them apart. That is already true today, and I am not going to reject such a value, since that would be a change in behaviour. The documentation on the constant is the natural place to warn about it. The ordering on removal also matters: deleteQuestionsFromDb runs before the message is sent, so a receiver can requery the local error book straight away. The null check on the handler stays where it is.

The two comments that quote the digits should refer to the names instead, otherwise the numbers would still live in several places. A test should pin the literal values 10000 and 1118 rather than compare the constants with themselves, so that an accidental renumbering is caught. It should also check that a failed load posts the failure code, that a successful one posts the caller's what, and that a successful removal with a null handler completes without posting anything.

@@ -32,6 +32,19 @@
 
 public class QuestionActions<S> {
     /**
+     * Handler message posted by loadPaperQuestions when the request does not succeed. Success is
+     * reported with the what code the caller passes in, so that code must differ from this one
+     * for the two outcomes to be told apart.
+     */
+    public static final int MSG_PAPER_QUESTIONS_FAILED = 10000;
+
+    /**
+     * Handler message posted by removeErrorQuestions once the server has accepted the removal and
+     * the local error-book rows are deleted, so a receiver may query the database right away.
+     */
+    public static final int MSG_ERROR_QUESTIONS_REMOVED = 1118;
+
+    /**
      * Shared object returned by getInstance; it keeps the Context of whichever caller created it
      * first.
      */
@@ -103,12 +116,12 @@
                         @Override
                         public void buildDataCallBack(DataResult<S> result) {
                             if (result.getSuccess()) {
-                                // Success posts the caller's own what code; any failure posts the
-                                // fixed code 10000, so the caller must read that value as the
+                                // Success posts the caller's own what code; any failure posts
+                                // MSG_PAPER_QUESTIONS_FAILED, which the caller must read as the
                                 // failure signal.
                                 handler.sendEmptyMessage(what);
                             } else {
-                                handler.sendEmptyMessage(10000);
+                                handler.sendEmptyMessage(MSG_PAPER_QUESTIONS_FAILED);
                             }
                         }
                     });
@@ -174,10 +187,11 @@
                 public void buildDataCallBack(DataResult<S> result) {
                     if (result.getSuccess()) {
                         // Local rows are deleted before the handler is told, so a receiver of
-                        // message 1118 sees the database already updated; the handler may be null.
+                        // MSG_ERROR_QUESTIONS_REMOVED sees the database already updated; the
+                        // handler may be null.
                         deleteQuestionsFromDb(ids);
                         if (handler != null) {
-                            handler.sendEmptyMessage(1118);
+                            handler.sendEmptyMessage(MSG_ERROR_QUESTIONS_REMOVED);
                         }
                         ToastUtil2.showToast(context, "删除题目成功", Toast.LENGTH_SHORT);
                     }else {
